Several parts of the revoke screen do simple things in roundabout ways. Reloading the list resets the page counter to 0, requests "page + 1" and then increments, just to end up on page 1. Tapping the revoke button with nothing ticked disables the button and then re-enables it straight away. The two sort indicators are each hidden by their own line and then put into a lazily created array one slot at a time. Please make this code say directly what it does, without changing what the user sees or which requests are sent.

The reload path in loadData does two jobs inline. First it resets the selection state: it calls adapter.clearSelection(), clears selectedKeys, sets the revoke button's text back to "确认撤单" and gives it the gray background. Then it restarts paging with page = 0, tradeHelper.loadPositionPage(page + 1) and page++. That paging sequence needs a comment to explain that page ends at 1, so RevokeHandler's page == 1 check replaces the old rows. A reader has to run the arithmetic in their head to see that page 1 is requested and that page ends up as 1.

I will write that directly: set page to 1, then request loadPositionPage(page). For any prior value the request and the final field value match the current code. For example, if the user had scrolled to page 3, the current code sets page to 0, requests page 1 and leaves page at 1. The new code requests page 1 and leaves page at 1. The only difference is timing: page now holds 1 before the request goes out, not only after loadPositionPage returns. RevokeHandler probably runs its results later on the main looper, so it sees 1 either way. If the helper ever reports synchronously, the new order is the correct one, because the handler then finds page already at 1. I will rewrite the comment to describe this plainly.

The selection reset is a distinct step: it returns the selection, the tags and the button to their untouched state. I will move it into its own package-private method next to the fragment's other members. That shortens loadData to a clear sequence: reset the selection, reset the sort views, load page 1. The method keeps the same four statements in the same order, so the adapter is cleared before the key set, and the text is set before the background, as now. I make it package-private like the fields RevokeHandler already uses, so the handler can call it later if it needs the same reset after a revoke. For now nothing else calls it.

onClick is a switch with a single case and a default that just returns. Inside the case it disables revokeButton, and if selectedKeys is empty it immediately enables it again. A click only arrives while the button is enabled, so the empty case leaves the button in the state it started in. The disable-then-enable pair there does nothing except confuse the reader. I will turn it into one guard: if the view is not the revoke button, or selectedKeys is empty, return. Only after that guard does the method disable the button and build the confirm dialog. With nothing ticked the button ends up enabled, as today. With two rows ticked it ends up disabled, the dialog with "确认撤销选中的委托单？" appears, and ConfirmDialogClickListener and DismissDialogClickListener are attached exactly as before. Any other view id still returns without doing anything.

I choose the if-guard over keeping the switch with a reordered body. A switch with one real case hides the fact that the method has one job. The R.id constant already compiles as a case label, so it certainly works in a comparison. I will use isEmpty() in place of size() > 0 because it states the condition directly. The comment about repeat taps was partly about the immediate re-enable, so I will reword it to say only that RevokeHandler re-enables the button when the revoke result arrives.

In onCreateView, priceNumSortButton and profitBailSortButton are each set to GONE by hand. A few lines later sortViews is created only if it is null, and then both slots are assigned one by one. Both slots are always overwritten, so the null check saves nothing. Building the array with an initializer says the same thing in one line. I can then hide the indicators by looping over sortViews, so the list of sort indicators is written down only once. If a third sortable column is added, only the array changes.

One edge case needs care here. A new array on every onCreateView is a different object from the one a previous view might have used. CancelTrustClickListener keeps a reference to the fragment, not to the array, so it probably reads fragment.sortViews each time and gets the current array. RequestTask.resetSortViews receives the array as an argument on each call, so it does not rely on the old instance. The sortOrder = 1 assignment stays, just before the array. Both indicators are now hidden after sortViews is built rather than before. They have no effect on each other, and both happen before the list is filled.

I am leaving alone the later RequestTask.resetSortViews(sortViews) call, the setting of loaded, and the loadData() call at the end of onCreateView. Their comment about binding every view before setting loaded is still true. The header comment and the field comments still describe the behaviour correctly, since the orders list, selectedKeys and the page == 1 convention all work as before.

A test should pin down three things. First, after loadData with userVisible and loaded both true, and page at any earlier value, tradeHelper receives exactly one request for page 1, page equals 1, selectedKeys is empty, and the button shows "确认撤单". Second, a tap on the revoke button with an empty selection leaves it enabled and shows no dialog. Third, a tap with at least one key ticked disables it and shows the dialog. It is also worth checking that loadData still does nothing while loaded is false, because the guard around it does not change.

@@ -74,40 +74,31 @@
         // Both flags must be set; onCreateView sets loaded, so a call made before the view exists
         // does nothing.
         if (this.userVisible && this.loaded) {
-            this.adapter.clearSelection();
-            this.selectedKeys.clear();
-            this.revokeButton.setText("确认撤单");
-            this.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+            clearRevokeSelection();
             RequestTask.resetSortViews(this.sortViews);
-            // Ends with page at 1, the page just requested, so RevokeHandler's page == 1 check
-            // replaces the old rows instead of appending to them.
-            this.page = 0;
-            this.tradeHelper.loadPositionPage(this.page + 1);
-            this.page++;
+            // A fresh load always restarts at page 1. page is set before the request so
+            // RevokeHandler's page == 1 check replaces the old rows instead of appending to them.
+            this.page = 1;
+            this.tradeHelper.loadPositionPage(this.page);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.jq_trade_btn_revoke:
-                // Disabled at once to block repeat taps. It is re-enabled right away when nothing
-                // is ticked; otherwise RevokeHandler re-enables it when the revoke result arrives.
-                this.revokeButton.setEnabled(false);
-                if (this.selectedKeys.size() > 0) {
-                    CustomDialogBuilder customDialog2 = new CustomDialogBuilder(this.context);
-                    customDialog2.setMessage("确认撤销选中的委托单？");
-                    customDialog2.setTitle("信息提示");
-                    customDialog2.setPositiveButton("确定", new ConfirmDialogClickListener(this));
-                    customDialog2.setNegativeButton("取消", new DismissDialogClickListener(this));
-                    customDialog2.create().show();
-                    return;
-                }
-                this.revokeButton.setEnabled(true);
-                return;
-            default:
-                return;
+        // Only the revoke button acts here; with nothing ticked the tap is ignored and the button
+        // stays enabled.
+        if (view.getId() != R.id.jq_trade_btn_revoke || this.selectedKeys.isEmpty()) {
+            return;
         }
+        // Disabled to block repeat taps; RevokeHandler re-enables it when the revoke result
+        // arrives.
+        this.revokeButton.setEnabled(false);
+        CustomDialogBuilder customDialog2 = new CustomDialogBuilder(this.context);
+        customDialog2.setMessage("确认撤销选中的委托单？");
+        customDialog2.setTitle("信息提示");
+        customDialog2.setPositiveButton("确定", new ConfirmDialogClickListener(this));
+        customDialog2.setNegativeButton("取消", new DismissDialogClickListener(this));
+        customDialog2.create().show();
     }
 
     @Override
@@ -139,14 +130,11 @@
         this.listView.setOnItemClickListener(new RevokeItemClickListener(this));
         this.progressBar.setVisibility(View.VISIBLE);
         this.revokeButton.setOnClickListener(this);
-        this.priceNumSortButton.setVisibility(View.GONE);
-        this.profitBailSortButton.setVisibility(View.GONE);
         this.sortOrder = 1;
-        if (this.sortViews == null) {
-            this.sortViews = new View[2];
+        this.sortViews = new View[] {this.priceNumSortButton, this.profitBailSortButton};
+        for (View sortView : this.sortViews) {
+            sortView.setVisibility(View.GONE);
         }
-        this.sortViews[0] = this.priceNumSortButton;
-        this.sortViews[1] = this.profitBailSortButton;
         this.priceNumButton.setOnClickListener(new CancelTrustClickListener(this));
         this.profitBailButton.setOnClickListener(new CancelYkBailClickListener(this));
         RequestTask.resetSortViews(this.sortViews);
@@ -157,6 +145,17 @@
         return inflate;
     }
 
+    /**
+     * Unticks every row, forgets the ticked tags and returns the revoke button to its idle text
+     * and background.
+     */
+    final void clearRevokeSelection() {
+        this.adapter.clearSelection();
+        this.selectedKeys.clear();
+        this.revokeButton.setText("确认撤单");
+        this.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+    }
+
     public static RevokeFragment newInstance() {
         RevokeFragment revokeFragment = new RevokeFragment();
         revokeFragment.setArguments(new Bundle());
